The page divider in IndexViewPager always uses the same two colors, one for the light theme and one for the dark theme. A screen that wants a different shade can only swap in its own margin drawable, and that drawable no longer follows the theme. Let a host screen choose the divider color resource for each theme style. The choice should take effect at once if a theme is already applied, and must survive later theme switches. Screens that choose nothing must keep today's colors, and an unknown theme style must still fail as it does now.

The divider is a single ColorDrawable that starts transparent and is recolored whenever the theme subscription fires. The choice of color sits inside the subscription callback: LIGHT maps to ColorRes.blackDA, DARK maps to ColorRes.theme_dark_1C, and anything else throws NoWhenBranchMatchedException. Both resources are written straight into the switch, so nothing outside the callback can influence them.

A host does have one way around this today, since setPageMarginDrawable is public on ViewPager. But the callback only ever touches the private pageMarginDrawable instance. Once a host installs its own drawable, theme changes go on recoloring an object the pager no longer draws, and the host has to build its own theme handling. What should be adjustable is the pair of color resources, with the subscription and the drawable left where they are.

So I hold the two resource ids in fields, initialised to blackDA and theme_dark_1C, and have the switch read the fields. A public setPageMarginColors takes both ids together. I prefer one method with two arguments to a setter per style, because the two shades are normally picked as a pair, and a host that changes only one could easily leave the other mismatched. Passing resource ids and not resolved color ints also fits the present code, which resolves through getColorCompat at the moment a style is applied.

Storing the ids is not enough by itself. If the host calls the method after the theme has been delivered, nothing would happen until the user next switches theme. The pager therefore has to remember the last style it was given, so I add currentStyle and move the switch out of the callback into a private method that both the callback and the new setter can use. Moving it avoids a second copy of the mapping, which would sooner or later disagree with the first.

Timing needs some care. I don't know from here whether subscribeTheme delivers the current style immediately or a little later, so both orders have to work. If no style has arrived, currentStyle is null, the setter only stores the ids, and the first delivery picks them up. If a style has arrived, the setter reapplies it straight away. The field initialisers run before the constructor body, so even a delivery during setup finds the default ids in place.

Take a pager in the LIGHT style. Today its divider is blackDA, and a switch to DARK makes it theme_dark_1C, with no way to alter either short of replacing the drawable. With the new lines, a host that never calls the setter gets exactly those two results. A host that calls setPageMarginColors(ColorRes.theme_dark_1C, ColorRes.blackDA) while LIGHT is active sees theme_dark_1C immediately, and a later switch to DARK gives blackDA.

Failure behaviour should stay put. A style other than LIGHT or DARK still reaches the default branch and throws out of the callback. I record currentStyle only after the color has been applied, so a style that throws is never remembered, and a later call to the setter cannot trip over it. A bad resource id for the active style probably fails inside getColorCompat during the setter call, while a bad id for the other style would only show up at the next theme switch. I accept that, since resolving both eagerly would do work purely to validate arguments.

Redrawing is the other thing that changes. So far the color moves only with a theme switch, when the rest of the screen is most likely being repainted too. Now it can change on its own, perhaps in the middle of a swipe while the divider is showing. As far as I know, ViewPager does not register itself as the callback of its margin drawable, so setColor alone may not cause a repaint. Calling invalidate after setting the color covers that case, and costs at most one extra redraw on a theme switch.

Existing callers are unaffected: IndexActivity looks the pager up and calls setCurrentItem(2, false), which has nothing to do with the divider. A test should pin down the two default colors, the immediate change when the setter is called with a style already applied, and the chosen dark color after a later switch. It should also check that colors set before the first delivery are the ones used by it, and that a host which sets nothing sees no difference.

@@ -2,7 +2,8 @@
  * A ViewPager that keeps up to ten pages on each side of the current one alive and draws a
  * one-pixel divider between pages, colored by the current theme style. Both constructors run the
  * same setup. That setup installs one ColorDrawable as the margin drawable, then subscribes to
- * theme changes so the drawable is recolored in place.
+ * theme changes so the drawable is recolored in place. A host may replace the color resource used
+ * for each style; the choice is kept across theme changes.
  */
 package com.renmerel.activitys.core.ui.index.widget;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * IndexViewPager 将主题样式应用到 ViewPager 的 pageMarginDrawable
+ * IndexViewPager 将主题样式应用到 ViewPager 的 pageMarginDrawable，
+ * 各主题样式的颜色可通过 setPageMarginColors 替换
  */
 public final class IndexViewPager extends ViewPager {
 
@@ -31,6 +33,13 @@
      * instance, changing its color updates the divider without another setPageMarginDrawable call.
      */
     private final ColorDrawable pageMarginDrawable = new ColorDrawable(Color.TRANSPARENT);
+
+    // Color resources of the divider, one per theme style.
+    private int lightColorId = ColorRes.blackDA;
+    private int darkColorId = ColorRes.theme_dark_1C;
+
+    // Last style applied to the divider, null until the theme subscription delivers one.
+    private ThemeStyle currentStyle;
 
     public IndexViewPager (Context context) {
         super(context);
@@ -55,27 +64,46 @@
         ThemeSubscriptionsKt.subscribeTheme(this, new Function2<ThemeStyle, IndexViewPager, Unit>() {
             @Override
             public Unit invoke (ThemeStyle style, IndexViewPager view) {
-                ColorDrawable maskDrawable = pageMarginDrawable;
-                Context context = getContext();
-                int colorId;
-
-                // LIGHT picks blackDA and DARK picks theme_dark_1C; any other style value throws
-                // NoWhenBranchMatchedException instead of leaving the color unchanged.
-                switch (style) {
-                    case LIGHT:
-                        colorId = ColorRes.blackDA;
-                        break;
-                    case DARK:
-                        colorId = ColorRes.theme_dark_1C;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                maskDrawable.setColor(ContextExtKt.getColorCompat(context, colorId));
+                applyPageMarginColor(style);
+                // Recorded only after it was applied, so a style that throws is never kept.
+                currentStyle = style;
                 return Unit.INSTANCE;
             }
         });
     }
 
+    /**
+     * Sets the color resources of the divider for the light and the dark style. Takes effect at
+     * once if a style is already applied, otherwise when the first one arrives.
+     */
+    public void setPageMarginColors (int lightColorId, int darkColorId) {
+        this.lightColorId = lightColorId;
+        this.darkColorId = darkColorId;
+
+        if (currentStyle != null) {
+            applyPageMarginColor(currentStyle);
+        }
+    }
+
+    // Any style value other than LIGHT and DARK throws NoWhenBranchMatchedException instead of
+    // leaving the color unchanged.
+    private void applyPageMarginColor (ThemeStyle style) {
+        int colorId;
+
+        switch (style) {
+            case LIGHT:
+                colorId = lightColorId;
+                break;
+            case DARK:
+                colorId = darkColorId;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        pageMarginDrawable.setColor(ContextExtKt.getColorCompat(getContext(), colorId));
+        // The color can change without a theme switch, so request the redraw here.
+        invalidate();
+    }
+
 }
